The bulk membership sheet always opens on the first plan in the spinner. Someone who picks a larger plan, closes the sheet to think it over or ask their group, and comes back later has to find that plan again, and the description and button text start from the wrong plan too. Please make the sheet open on the plan the user last selected, including after an app restart and however the sheet was closed. Keep the choice separate for each signed-in account. If there is no earlier choice, or that plan is no longer offered, open on the first plan as today.

Today the sheet has no memory of what was picked. The adapter is built from the plans array and assigned to `bulkVipQuantities`, and nothing follows that assignment inside the `also` block. A `Spinner` that receives a non-empty adapter and no explicit selection settles on position 0, so every fresh sheet starts there. `onItemSelected` hands the position to `viewModel.handleVipPlanSelected` and does nothing else with it, so the choice never goes further than the view model.

The view model cannot carry the choice over to the next opening. It comes from `by viewModels()`, which scopes it to this fragment instance, so it is cleared once the sheet is dismissed for good. Widening its scope to the activity would keep the choice a little longer, but it would still be lost when the process ends, and a user who is asking a group about a plan may well come back the next day. The choice therefore has to be stored on the device, and a small private `SharedPreferences` file is enough for one short string per account.

What to store matters more than where. The position is the obvious candidate, since the listener already receives it, but it only means something relative to the current contents of the array. If a release inserts a plan near the top, a stored 2 silently points at a different plan, and the user sees a description for something they never picked. I store the label instead and look its position up when the sheet opens. When the label no longer matches anything, the lookup falls back to the first plan, which is exactly what happens today.

Take an array of "Individual", "Family" and "School" as an example. A user selects "School", so `onItemSelected` receives position 2. With the present lines, the view model gets 2, the sheet is closed, and the next sheet opens on position 0, "Individual". With the new lines, the view model still gets 2 and "School" is written to preferences. The next time, the lookup finds "School" at position 2, `setSelection(2)` is called, and the sheet opens there. If a later release changes the array to "Individual", "Couple", "Family" and "School", the same stored label resolves to 3, whereas a stored position of 2 would open the sheet on "Family".

For the moment of saving, I considered the submit and cancel buttons, since both already arrive in `onClick`. That would miss the other ways a bottom sheet goes away, such as the back button or a tap outside it, and those are just as likely when somebody is only looking. Saving from `onItemSelected` covers all of them, because the choice is stored before the sheet can be closed. It costs one small write per selection, and `apply()` updates the in-memory values at once and leaves the disk write to the background, so the main thread does not wait for it.

There is one trap in that place. A spinner reports its opening selection through the same callback once it is laid out, without the user touching it. If I stored every reported label, merely opening the sheet would record the first plan as if it had been chosen. Should the array be reordered later, the sheet would then keep opening on a plan the user never picked. So the default position is handled differently: reporting position 0 removes the stored entry instead of writing one. That is also right when the user goes back to the first plan deliberately, because the absence of an entry already means the first plan.

The same rule clears out entries that no longer match. If "School" is stored and the array now offers only "Individual" and "Family", the lookup returns 0, the spinner opens on "Individual", and its opening callback removes the old "School" entry. The price is that labels are display text, so a change of app language can make the stored label unmatchable and the choice is then forgotten. I accept that, because the result is only the present behaviour, and the alternative would be a stable identifier per plan, which a plain string array does not offer.

The choice should also follow the account and not only the device. A teacher and a parent who share a tablet have different groups in mind, and opening one person's sheet on the other's plan would be confusing. `firebaseAuth` is already injected into this fragment, so the preference key can include the current user's `uid`. When `currentUser` is null, a fixed suffix stands in, so signed-out use gets a slot of its own. Someone who selects a plan while signed out and then signs in starts from the first plan again, which I find easier to explain than moving the choice between accounts.

The order inside `setupBulkQuantities` matters. `setSelection` has to come after the adapter is assigned, because assigning an adapter resets the spinner to its first item. When the selection is set in the same pass, before the spinner is laid out, the opening callback reports the restored position directly. The view model then receives that position through its usual route, so the description and button text should match the spinner without a second call to `handleVipPlanSelected`.

Rotation needs no special treatment. The spinner probably restores its own saved position after the views are created, and that position belongs to the same plan that was stored when it was selected, so the two sources agree. The preferences object is created lazily, and its first use is the lookup during setup, when the fragment has a context. By the time a selection callback arrives it already exists, so that callback never needs `requireContext()` itself.

I compare labels through `toString()`, because the adapter holds `CharSequence` items and a styled string resource would not equal a plain `String`. The stored value is produced with `toString()` as well, so both sides of the comparison have the same form.

Nothing changes for the rest of the program. The application component injects `BulkVipFragment` and the members injector sets its `firebaseAuth`, and both the class and that field keep their names and types. All the additions are private to the fragment. The file comment should mention the stored plan, since it describes what the sheet does with a selection.

A test should pin down four things. With nothing stored, the sheet opens on position 0 and still has no entry afterwards. After "School" is selected and the sheet is recreated, the spinner shows "School" and the view model has received its position. With an unknown label stored, the sheet opens on position 0 and the entry is gone. With two different `uid` values, a plan selected under one does not appear under the other. Selecting the first plan after another one deserves a check too, because it has to clear the entry and not leave the older label behind.

@@ -5,10 +5,14 @@
  * updates the description and button text bound into the layout. Submit and cancel both go through
  * onClick, which compares the clicked view against the binding's buttons. Analytics events are
  * sent for display, cancel, unlock and enquiry.
+ *
+ * The label of the selected plan is stored per account, so the sheet opens on that plan the next
+ * time. Without a stored plan, or when it is no longer offered, the sheet opens on the first one.
  */
 package com.landelor.smartapp.vip
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
     private lateinit var navigationDelegate: NavigationDelegate
     private val viewModel: BulkVipViewModel by viewModels()
 
+    /**
+     * Holds the last selected plan of each account. It is first used while the spinner is set up,
+     * when the fragment already has a context.
+     */
+    private val planPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PLAN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // Firebase
     @Inject lateinit var firebaseAuth: FirebaseAuth
 
@@ -52,6 +64,9 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             viewModel.handleVipPlanSelected(position)
+            // Stored on selection rather than on submit or cancel, so the plan is also kept when
+            // the sheet is swiped away or closed with the back button.
+            rememberSelectedPlan(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,7 +118,48 @@
             .also { adapter ->
                 adapter.setDropDownViewResource(R.layout.layout_spinner_item)
                 viewBinding.bulkVipQuantities.adapter = adapter
-        }
+                // Setting the adapter resets the spinner to its first item, so the remembered plan
+                // is selected afterwards.
+                viewBinding.bulkVipQuantities.setSelection(findRememberedPlanPosition(adapter))
+        }
+    }
+
+    /**
+     * The plan is looked up by its label, so a stored choice still points to the same plan after
+     * plans are added or reordered. A label that is no longer in the adapter gives the default
+     * position.
+     */
+    private fun findRememberedPlanPosition(adapter: ArrayAdapter<CharSequence>): Int {
+        val rememberedPlan = planPreferences.getString(selectedPlanKey(), null)
+            ?: return DEFAULT_PLAN_POSITION
+
+        return (0 until adapter.count)
+            .firstOrNull { adapter.getItem(it).toString() == rememberedPlan }
+            ?: DEFAULT_PLAN_POSITION
+    }
+
+    /**
+     * The spinner also reports the plan it opens on, without any action by the user. The default
+     * plan therefore clears the stored label instead of being stored, which also drops a label
+     * that no longer matches any plan.
+     */
+    private fun rememberSelectedPlan(position: Int) {
+        val editor = planPreferences.edit()
+        if(position == DEFAULT_PLAN_POSITION) {
+            editor.remove(selectedPlanKey())
+        } else {
+            val selectedPlan = viewBinding.bulkVipQuantities.getItemAtPosition(position).toString()
+            editor.putString(selectedPlanKey(), selectedPlan)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Each account has its own key, so people sharing a device do not see each other's plan.
+     */
+    private fun selectedPlanKey(): String {
+        val account = firebaseAuth.currentUser?.uid ?: SIGNED_OUT_ACCOUNT
+        return KEY_SELECTED_PLAN_PREFIX + account
     }
 
     override fun onClick(v: View?) {
@@ -138,4 +194,16 @@
             analyticsManager.bulkVip.bulkVipEnquireClick()
         }
     }
+
+    private companion object {
+
+        const val PLAN_PREFERENCES = "bulk_vip_plan_preferences"
+        const val KEY_SELECTED_PLAN_PREFIX = "selected_plan_"
+
+        // Takes the place of the user id in the key while nobody is signed in.
+        const val SIGNED_OUT_ACCOUNT = "signed_out"
+
+        // The spinner opens on this position when no plan is remembered.
+        const val DEFAULT_PLAN_POSITION = 0
+    }
 }
